Adding or removing a store channel in ChannelServiceFactory means keeping several hand-written places in step: a property per channel type, the one-brand count, the UNI check and the brand report. If one of them is missed, the code still compiles, but the setup is judged wrongly or the report is incomplete. Each supported channel should be declared in one place, and detection, validity and the report should all follow from that declaration. Nothing changes for callers: the same setups stay valid, every type is still probed in the same order, and the report keeps its keys, key order and values.

The factory currently stores the outcome of channel detection in ten private Boolean properties, each initialised by its own `checkBrand` call with one `ChannelType`. Four of them stand for plain brand modules and six for UNI modules. Nothing in the declarations ties the properties of one group together. The only sign of the grouping is the `isUni` prefix and the way later methods happen to list them.

Those later methods are where the real cost sits. The validity check builds a list of the four brand properties and counts the true ones, `hasUniChannel` chains the six UNI properties with `||`, and the brand report writes four `put` calls, one per brand property. So a new brand type needs its own property, an entry in the count and a `put` with a new key, while a new UNI type needs a property and another operand in the chain.

None of those omissions is caught by the compiler. If I add a UNI property and forget the chain, `hasUniChannel` answers false for a setup that contains only that module, and the validity check then falls through to the brand count and rejects it. If I add a brand property and forget the `put`, the report silently lacks a key. That is a poor failure mode for a class whose job is to decide which module gets the traffic.

I want the set of supported channels to be data. One map holds the brand types, each paired with the key it is reported under, and one list holds the UNI types. Both go into the companion object, because they are the same for every instance. Construction filters each of them through `checkBrand` and keeps the types that were detected. Every later question is then answered from those two results instead of from named properties.

A map suits the brands because a brand type and its report key are needed together, and pairing them makes it impossible to register a brand without deciding its key. UNI types have no key in this report, so a plain list is enough for them. I considered one combined table with a group marker on each entry, but the validity rule treats the two groups differently, and separate collections express that without an extra type.

I also considered deriving the groups from `ChannelType` itself, for example by a name prefix or by going through all its values. That would tie detection to whatever `ChannelType` contains, and it probably has entries that this factory deliberately does not probe, which I would have to check first. An explicit table keeps the choice with the factory and leaves the supported types exactly as they are today.

Probing order deserves care, because `checkBrand` goes out to registered modules and a module may do real work when asked. Today the properties initialise from top to bottom, the four brands first and then the six UNI types. `mapOf` and `listOf` both iterate in the order they are written, so I write the entries in that same sequence and declare the brand result before the UNI result. The ten probes then happen in the order they happen now.

I use `filter` for the UNI types even though `hasUniChannel` only needs a yes or no. Using `any` would stop at the first match and skip the remaining modules, whereas today all six are probed at construction whatever the earlier ones answer. Keeping the detected types costs almost nothing, and the constructor goes on asking every module exactly once.

Initialisation order in the class is safe. The two tables are companion properties, so they are set up when the class is initialised, which happens before any instance can be constructed. `instanceRef` starts as null and nothing in the companion builds a factory while it is being initialised, so the instance properties can never see a table that is still null.

Take a setup where only the first brand type is detected and there is no UNI module. Today the list is true, false, false, false, the count is 1 and the check returns true. With the new code the detected brand set holds one type, its size is 1 and the answer is again true. If the first two brands are both detected, the count is 2 today and the size is 2 afterwards, so both versions return false, and with no brand at all both compare 0 with 1 and also return false.

For the UNI side, suppose only the last UNI type in the list is detected. The present chain evaluates five false operands and then a true one, so `hasUniChannel` returns true. The new list contains that single type, so `isNotEmpty()` returns true as well. With none detected, the chain is false and the list is empty, so the answer stays false. This matters beyond this class, since the login navigation, the login error handling and the payment plugin code all branch on `hasUniChannel`.

The report needs the same care, because `getChannelInfoDetail` is called from the request parameter wrapper and from a logging helper, so its text probably reaches a server. With only the first brand detected, the present code puts "1" under the first key and "0" under the other three. Looping over the map produces the same four keys in the same sequence, with "1" where the type is in the detected set and "0" otherwise. The values remain strings, and the example in the comment above the loop still describes the result.

Some comments have to move along with the code. The file header says construction caches the results as brand flags, and the note in `getInstance` speaks of freshly probed brand flags; both should describe detected channel types instead. The comment on the one-brand rule should talk about detected brands rather than flags that are set. The rule itself does not change, and neither does the shortcut above it that returns true before the brands are counted.

A test should register fake modules and pin the outcomes rather than the tables. I would cover each brand alone, a pair of brands, no module at all, and each UNI type alone, checking validity and `hasUniChannel` every time. The report should be compared key by key for each single brand. I would also record the order in which the fakes are probed and assert that construction asks all ten types once, since that is the one property a later simplification to `any` would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Picks the registered store channel module that login, payment, exit, role reports and scene
- * rules are routed through. Construction probes ServiceManager once per channel type and caches
- * the results as brand flags, so the flags reflect the modules registered at that moment. When the
+ * rules are routed through. Construction probes ServiceManager once per channel type and keeps
+ * the detected brand and UNI types, which reflect the modules registered at that moment. When the
  * weakly held singleton has been collected, a new instance is built and the probes run again. Each
  * routing call first requires a valid setup, meaning any UNI module or exactly one brand module.
  * It then takes the first registered provider that is a UniChannelService, or whose brand matches
@@ -39,6 +39,29 @@
         private const val TAG = "ChannelServiceFactory"
 
         /**
+         * Brand channel types, each with the key it is reported under in getChannelInfoDetail.
+         * The order is both the probe order and the order of the reported keys.
+         */
+        private val BRAND_REPORT_KEYS = mapOf(
+            ChannelType.OPPO to "is_oplus",
+            ChannelType.HONOR to "is_honor",
+            ChannelType.MI to "is_xiaomi",
+            ChannelType.VIVO to "is_vivo"
+        )
+
+        /**
+         * UNI channel types, in probe order.
+         */
+        private val UNI_CHANNEL_TYPES = listOf(
+            ChannelType.UNI_MI,
+            ChannelType.UNI_VIVO,
+            ChannelType.UNI_OPPO,
+            ChannelType.UNI_HONOR,
+            ChannelType.UNI_HUAWEI,
+            ChannelType.UNI_TAPTAP
+        )
+
+        /**
          * 存储当前单例
          */
         private var instanceRef: WeakReference<ChannelServiceFactory>? = null
@@ -51,8 +74,8 @@
         fun getInstance(): ChannelServiceFactory =
             instanceRef?.get() ?: ChannelServiceFactory().also {
                 // Only a weak reference is kept, so once no caller holds the factory it can be
-                // collected. The next call then builds a fresh one with freshly probed brand
-                // flags.
+                // collected. The next call then builds a fresh one, which probes the channel
+                // types again.
                 instanceRef = WeakReference(it)
             }
 
@@ -70,54 +93,15 @@
     //
 
     /**
-     * 是否 OPPO 渠道
-     */
-    private val isOppo = checkBrand(ChannelType.OPPO)
-
-    /**
-     * 是否 HONOR 渠道
-     */
-    private val isHonor = checkBrand(ChannelType.HONOR)
-
-    /**
-     * 是否小米渠道
-     */
-    private val isXiaoMi = checkBrand(ChannelType.MI)
-
-    /**
-     * 是否 VIVO 渠道
-     */
-    private val isVivo = checkBrand(ChannelType.VIVO)
-
-    /**
-     * 是否 UNI 小米渠道
-     */
-    private val isUniXiaoMi = checkBrand(ChannelType.UNI_MI)
-
-    /**
-     * 是否 UNI VIVO 渠道
-     */
-    private val isUniVivo = checkBrand(ChannelType.UNI_VIVO)
-
-    /**
-     * 是否 UNI OPPO 渠道
-     */
-    private val isUniOppo = checkBrand(ChannelType.UNI_OPPO)
-
-    /**
-     * 是否 UNI HONOR 渠道
-     */
-    private val isUniHonor = checkBrand(ChannelType.UNI_HONOR)
-
-    /**
-     * 是否 UNI HUAWEI 渠道
-     */
-    private val isUniHuawei = checkBrand(ChannelType.UNI_HUAWEI)
-
-    /**
-     * 是否 TAPTAP UNI 渠道
-     */
-    private val isUniTapTap = checkBrand(ChannelType.UNI_TAPTAP)
+     * 检测到的品牌渠道
+     */
+    private val detectedBrands = BRAND_REPORT_KEYS.keys.filter { type -> checkBrand(type) }.toSet()
+
+    /**
+     * 检测到的 UNI 渠道
+     */
+    // filter, unlike any, probes every type even after a match.
+    private val detectedUniChannels = UNI_CHANNEL_TYPES.filter { type -> checkBrand(type) }
 
     //
     // ─── 核心方法 ──────────────────────────────────────────────────────────────
@@ -132,21 +116,16 @@
             return true
         }
 
-        // Without a UNI module, exactly one brand flag must be set: OPPO alone passes, while OPPO
-        // plus HONOR, or no brand at all, fails.
-        return listOf(isOppo, isHonor, isXiaoMi, isVivo).count { result -> result } == 1
+        // Without a UNI module, exactly one brand must be detected: a single brand passes, while
+        // two brands together, or no brand at all, fail.
+        return detectedBrands.size == 1
     }
 
     /**
      * 是否有 UNI 渠道
      */
     fun hasUniChannel(): Boolean {
-        return isUniXiaoMi
-                || isUniHuawei
-                || isUniOppo
-                || isUniVivo
-                || isUniHonor
-                || isUniTapTap
+        return detectedUniChannels.isNotEmpty()
     }
 
     /**
@@ -159,10 +138,9 @@
             JSONObject().apply {
                 // Flags are encoded as strings, so with only OPPO detected the result is
                 // {"is_oplus":"1","is_honor":"0","is_xiaomi":"0","is_vivo":"0"}.
-                put("is_oplus", if (isOppo) "1" else "0")
-                put("is_honor", if (isHonor) "1" else "0")
-                put("is_xiaomi", if (isXiaoMi) "1" else "0")
-                put("is_vivo", if (isVivo) "1" else "0")
+                for ((type, key) in BRAND_REPORT_KEYS) {
+                    put(key, if (type in detectedBrands) "1" else "0")
+                }
             }.toString()
         } else {
             ""
